The DTBG woods grow only one kind of tree. Every tree has the same 7 to 9 block trunk and the same small leaf blob, so the forest looks flat and repetitive. We want an occasional taller DTBG tree mixed in, roughly one in every few chunks. It should use the same logs, leaves and trunk decoration, and follow the same ground and water rules as the existing trees. The current trees should keep their size and density. The new tree should be its own named feature so it can be told apart from the common one.

Today createBiome adds a single tree feature to VEGETAL_DECORATION. It is one long nested expression. The expression builds a TreeConfiguration with a DTBG_LOG trunk from StraightTrunkPlacer(7, 2, 0), DTBG_LEAVES in a BlobFoliagePlacer of radius 2, offset 0 and height 3, TwoLayersFeatureSize(1, 0, 1), and DTBGWoodsTrunkDecorator as its only decorator. It registers that under "dtbstoolsandmore:tree_dtbg_woods" as both the configured and the placed feature. It then places it with CountPlacement(15), InSquarePlacement, SurfaceWaterDepthFilter(0), the surface heightmap, a survival check against Blocks.f_50746_, and BiomeFilter last. Every tree in the biome comes from that one shape. The trunk only varies between 7 and 9 blocks, and the crown never varies.

Adding a second shape by copying that expression would duplicate about ten lines. Only the id, four numbers and the frequency modifiers would differ. The two copies would then drift whenever someone touches the trunk decorator or the placement filters. So I pull the builder into a private static helper, createTree. It takes the id, the trunk base height, the extra random height, the foliage radius, the foliage height, and a varargs list of frequency modifiers. Both trees then share one definition of what a DTBG tree is and where it may stand.

The frequency modifiers go first in the placement list. The fixed spread and filters follow, built with ImmutableList.builder(), which the file already imports from Guava. That keeps the existing order exactly. Count, then InSquarePlacement, SurfaceWaterDepthFilter(0), f_195355_, the survival check, and BiomeFilter at the end. For the common tree I pass only CountPlacement(15), so its list is the same six modifiers in the same order as now. For the rare tree I pass CountPlacement(1) followed by RarityFilter(3), so the single attempt survives with a chance of 1 in 3. I prefer letting the caller supply these modifiers over giving the helper a count and a rarity parameter. The flower feature already shows that count and rarity combine in different ways, and varargs keeps the helper from baking in one pattern.

With the common tree, the call createTree("dtbstoolsandmore:tree_dtbg_woods", 7, 2, 2, 3, CountPlacement(15)) gives what the file builds today. The trunk is 7 plus up to 2, so 7 to 9 tall. The crown is a blob of radius 2 and height 3, and there are 15 attempts per chunk. The tall tree, createTree("dtbstoolsandmore:tall_tree_dtbg_woods", 11, 3, 3, 4, CountPlacement(1), RarityFilter(3)), gives a trunk of 11 plus up to 3, so 11 to 14 tall. Its crown is a blob of radius 3 and height 4, and it averages a third of an attempt per chunk. The foliage offset stays at 0 and the feature size stays TwoLayersFeatureSize(1, 0, 1) for both. Those values are written inside the helper, not passed in.

The tall tree is registered under its own id, so the common tree's id and configuration stay as they are. It is added right after the common tree, so the common one still comes first in VEGETAL_DECORATION. Grass, flowers and the default sets now come one position later. The step's feature index probably feeds the decoration seed, so their exact placement in newly generated chunks may shift a little. Chunks that already exist stay as they are. The later comment, which says the custom trees, grass and flowers come before the default sets, is still true.

The long comment above the tree described one tree. I rewrite it to cover what both variants share and what the common one uses. A shorter comment before the tall tree gives its numbers. The new code needs three imports: Holder for the helper's return type, and PlacedFeature and PlacementModifier from the placement package. They go next to the existing core and placement imports.

PARAMETER_POINT, init and the public createBiome signature do not change. DtbstoolsandmoreModBiomes still registers the biome through createBiome and still calls init, and the biome test still reads PARAMETER_POINT. The helper is private, so no other class gains a dependency on it.

A test should pin down a few things. VEGETAL_DECORATION should now hold one more feature than before. The first entry should still be the 15-count common tree. The second should be the tall tree with its count of 1 and RarityFilter(3). That probably needs a bootstrapped registry, like whatever the biome test already uses.

@@ -14,6 +14,7 @@
 import net.mcreator.dtbstoolsandmore.init.DtbstoolsandmoreModBiomes;
 import net.mcreator.dtbstoolsandmore.init.DtbstoolsandmoreModBlocks;
 import net.mcreator.dtbstoolsandmore.world.features.treedecorators.DTBGWoodsTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -39,6 +40,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -62,22 +65,19 @@
 				.m_48043_(-6389427).m_48045_(-7306931).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree has a DTBG_LOG trunk from StraightTrunkPlacer(7, 2, 0), which gives 7 plus up
-		// to 2 extra blocks, so 7 to 9 tall. Its leaves are DTBG_LEAVES in a blob of radius 2,
-		// offset 0 and height 3, and DTBGWoodsTrunkDecorator is its only decorator. The same id
-		// string names both the configured and the placed feature. Placement runs in list order: a
-		// count of 15, spread by InSquarePlacement, SurfaceWaterDepthFilter at 0, and then the
-		// remaining filters. BiomeFilter comes last, so only positions inside this biome keep the
-		// tree.
+		// Both tree variants have a DTBG_LOG trunk, DTBG_LEAVES in a blob with offset 0 and
+		// DTBGWoodsTrunkDecorator as the only decorator. The same id string names both the
+		// configured and the placed feature. Placement runs in list order: the given frequency
+		// modifiers, spread by InSquarePlacement, SurfaceWaterDepthFilter at 0, and then the
+		// remaining filters. BiomeFilter comes last, so only positions inside this biome keep a tree.
+		// The common tree uses StraightTrunkPlacer(7, 2, 0), so 7 to 9 tall, a blob of radius 2 and
+		// height 3, and a count of 15.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dtbstoolsandmore:tree_dtbg_woods", FeatureUtils.m_206488_("dtbstoolsandmore:tree_dtbg_woods", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DtbstoolsandmoreModBlocks.DTBG_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(DtbstoolsandmoreModBlocks.DTBG_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(DTBGWoodsTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				createTree("dtbstoolsandmore:tree_dtbg_woods", 7, 2, 2, 3, CountPlacement.m_191628_(15)));
+		// The tall tree uses StraightTrunkPlacer(11, 3, 0), so 11 to 14 tall, and a blob of radius 3
+		// and height 4. Its single attempt passes RarityFilter(3) with a chance of 1 in 3.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				createTree("dtbstoolsandmore:tall_tree_dtbg_woods", 11, 3, 3, 4, CountPlacement.m_191628_(1), RarityFilter.m_191900_(3)));
 		// NoiseThresholdCountPlacement(-0.8, 5, 5) picks its count by comparing noise with -0.8.
 		// Since both counts are 5, the threshold never changes the result, and every chunk gets 5
 		// grass attempts.
@@ -103,6 +103,18 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static Holder<PlacedFeature> createTree(String name, int baseHeight, int extraHeight, int foliageRadius, int foliageHeight,
+			PlacementModifier... frequency) {
+		return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DtbstoolsandmoreModBlocks.DTBG_LOG.get().m_49966_()),
+						new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+						BlockStateProvider.m_191384_(DtbstoolsandmoreModBlocks.DTBG_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(DTBGWoodsTrunkDecorator.INSTANCE)).m_68251_()),
+				ImmutableList.<PlacementModifier>builder().add(frequency).add(InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()).build());
+	}
+
 	public static void init() {
 		// The key is formed from the name that BuiltinRegistries holds for the DTBG_WOODS biome,
 		// so that biome must already be registered there.
